The debts page always reserves the same number of debt rows: the capacity comes from Constantes.getMaximoDeudas(), is read once when the class loads, and every instance hands that same number to the inner description/value panel. A screen variant, or a test that wants a small, predictable panel, has no way to build a debts page with a different number of rows. Callers should be able to choose the capacity when they create the panel. Panels created the usual way must keep today's default, and a capacity below one should be rejected immediately instead of producing a panel with no rows.

Today the panel has one static constant, MAXIMO, set from Constantes.getMaximoDeudas() when the class loads. initComponents builds the inner JPanelDescrValores with getMotor(), getMAXIMO(), the prefix "DEU", the table "DEUDAS/DATO", the case label " 24 ", the total field "DEUDAS" and the two flags true and false. Nothing else in the construction decides the capacity, so every JPanelDeudas has exactly the same number of rows.

That is the gap. The only knob is a class constant that is frozen at class load, and the only public constructors take at most an engine. Anyone who needs a debts page with a different row count, such as a form variant or an integration test that wants a few rows it can fill completely, has no supported way to get one.

The application builds the panel with new JPanelDeudas(aMotor), checks it with instanceof, and an integration test writes DEUVAL into the page found by class. All of that has to keep working unchanged, so the existing constructors stay and keep producing the default capacity.

I am adding a constructor that takes the engine and a row count. It becomes the one that does the real work. The single-argument constructor delegates to it with MAXIMO, and the no-argument constructor already delegates to the single-argument one with a null engine, so it picks up the default capacity through the chain. The instance keeps its capacity in a final field, maximoFilas, and initComponents passes that field to the inner panel in place of the static getter.

The ordering matters. The existing comment already explains that the engine is set before initComponents because the inner panel receives it when it is created. The capacity has the same dependency, so the new constructor assigns maximoFilas before setMotor and initComponents, and I am widening that comment to cover both values. Because the class is final, no subclass can override initComponents and run it before the field is set, so the final field is always assigned by the time it is read. A later direct call to the public initComponents also reads the same field.

I could have made MAXIMO non-final and added a static setter. That is the simplest change the current shape suggests, but it would change the capacity for every panel created afterwards, including ones built elsewhere in the same run. It would also hide the choice from the place where the panel is created. Another option is a setter on the instance, but the inner panel is created inside initComponents during construction, so a setter called afterwards would have nothing to affect unless the inner panel were rebuilt. The constructor parameter is the only point where the value can still make a difference.

getMAXIMO stays static and keeps returning the class-wide default, because other code may call it. Its comment currently says that initComponents reads it while building the inner panel, and that will no longer be true, so I am rewriting the comment to describe it as the default for panels built without an explicit capacity. Next to it I am adding an instance getter, getMaximoFilas, which returns the capacity this particular panel was built with. That lets a caller or test confirm what a given page holds without reaching into the inner panel. The class header comment and the MAXIMO javadoc also say the capacity always comes from Constantes, so both are corrected.

Validation happens at the start of the new constructor. A value below 1 throws IllegalArgumentException with a message that includes the rejected value. The check runs before setMotor, initComponents and the listener registration, so a bad value fails without partly building components. I am not adding an upper bound: the inner panel already accepts whatever capacity it is given, and whether it can hold more rows than the Constantes default is its own concern. If such a limit turns out to be needed, it probably belongs in JPanelDescrValores rather than here.

Here are some concrete cases. Let N be whatever Constantes.getMaximoDeudas() returns. At present, new JPanelDeudas(motor) builds an inner panel with capacity N, and getMAXIMO() returns N. After the change, the same call goes through this(motor, MAXIMO), the inner panel still gets N, getMAXIMO() still returns N, and getMaximoFilas() returns N as well. new JPanelDeudas() behaves the same way with a null engine. The new call new JPanelDeudas(motor, 5) builds an inner panel with capacity 5, getMaximoFilas() returns 5, and getMAXIMO() still returns N. new JPanelDeudas(motor, 0) or new JPanelDeudas(motor, -3) throws IllegalArgumentException and no panel is created.

Nothing else in the class changes. Loading, translation, help, tieneContenido and the anchor label are all handled by the inner panel or are independent of the row count, so cargar still returns the component list's result and tieneContenido still copies the inner panel's flag.

A test should pin down four things. The default constructors report getMaximoFilas() equal to getMAXIMO(). An explicit capacity such as 3 is reported back by getMaximoFilas() and is what the inner panel was built with, which can be checked by filling three rows. Capacities of 0 and a negative number throw IllegalArgumentException. Finally, constructing a panel with a custom capacity leaves getMAXIMO() unchanged, so the default is not shared state that one caller can disturb for another.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single JPanelDescrValores set up for debts: prefix DEU, table DEUDAS/DATO, case label "
- * 24 ", total field DEUDAS, page title shown and no text border, with its row capacity from
- * Constantes.getMaximoDeudas(). Loading, translation, help and the has-content flag are passed
+ * 24 ", total field DEUDAS, page title shown and no text border. Its row capacity is
+ * Constantes.getMaximoDeudas() unless a positive capacity is given to the constructor, and is
+ * fixed for the life of the panel. Loading, translation, help and the has-content flag are passed
  * through to that inner panel, while this panel adds only its own component list and a stretching
  * anchor label below it. The engine must be set before initComponents, because the inner panel
  * receives it when created.
@@ -30,20 +31,47 @@
 	private static final long serialVersionUID = 8698759926882624665L;
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 	/**
-	 * Read once when the class loads and passed to the inner panel as its row capacity.
+	 * Read once when the class loads; default row capacity for panels built without an explicit
+	 * one.
 	 */
 	private static final int MAXIMO = Constantes.getMaximoDeudas();
+	/**
+	 * Row capacity of this panel, passed to the inner panel when it is created.
+	 */
+	private final int maximoFilas;
 	private JPanelDescrValores jPanelDeudas;
 	private JLabel jLBlabelAncla; // este label indica el fin de la pantalla
 
 	public JPanelDeudas() {
-		// Delegates with a null engine, which the inner panel then receives as well.
+		// Delegates with a null engine, which the inner panel then receives as well, and the
+		// default capacity.
 		this(null);
 	}
 
 	public JPanelDeudas(IMotor motor) {
-
-		// The engine is set first because initComponents passes it to the inner panel.
+		// Uses the default capacity read from Constantes.
+		this(motor, MAXIMO);
+	}
+
+	/**
+	 * Builds the panel with room for the given number of debt rows instead of the default one.
+	 *
+	 * @param motor
+	 *            engine passed on to the inner panel, may be null
+	 * @param maximo
+	 *            number of debt rows; must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if maximo is less than 1
+	 */
+	public JPanelDeudas(IMotor motor, int maximo) {
+		if (maximo < 1) {
+			throw new IllegalArgumentException(
+					"El numero maximo de deudas debe ser al menos 1: " + maximo);
+		}
+
+		// The capacity and the engine are set first because initComponents passes both to the
+		// inner panel.
+		maximoFilas = maximo;
 		setMotor(motor);
 		initComponents();
 
@@ -97,7 +125,7 @@
 		gridBagConstraintspanel = new GridBagConstraints();
 
 		// Creacion Objetos Contenidos en el JPanel principal
-		jPanelDeudas = new JPanelDescrValores(getMotor(), getMAXIMO(), "DEU",
+		jPanelDeudas = new JPanelDescrValores(getMotor(), getMaximoFilas(), "DEU",
 				"DEUDAS/DATO", " 24 ", "DEUDAS", true, false);
 		// With prefix DEU the inner panel's page text is "2", and each record of DEUDAS/DATO
 		// becomes one debt row.
@@ -187,10 +215,17 @@
 	}
 
 	/**
-	 * Static because the capacity is a class constant; initComponents reads it while building the
-	 * inner panel.
+	 * Default capacity, a class constant read from Constantes; used by the constructors that take
+	 * no explicit capacity.
 	 */
 	public static int getMAXIMO() {
 		return MAXIMO;
 	}
+
+	/**
+	 * Capacity this panel was built with; initComponents reads it while building the inner panel.
+	 */
+	public int getMaximoFilas() {
+		return maximoFilas;
+	}
 }
